The BLE device section of the settings screen reads the paired devices only once, when the screen opens. A device paired while the screen is open stays missing until the user leaves and returns. The section also says "No paired devices" when Bluetooth is off, absent, or closed to the app for lack of permission, which sends the user looking in the wrong place.

The list should follow pairing and Bluetooth changes while the screen is open, and an empty list should give its real reason. Where Android has a page that can help, the section should lead there.

The cause of the stale list is `val paired = remember { pairedDevices(ctx) }`. `remember` runs the read once per entry into composition and then keeps the result, as the comment above it admits. Nothing in that line can trigger a second read, so a device paired later cannot appear while the screen stays open.

That hurts because of how the screen is meant to be used. The comment in the BLE section says that pairing itself is done in Android's Bluetooth settings. A first-time user therefore opens this screen, finds nothing to bind, goes to Android to pair, and comes back to the same composition with the same empty list. The natural path is exactly the one that the single read misses.

The second problem is the text. `pairedDevices` wraps everything in `runCatching` and ends in `getOrDefault(emptyList())`, so every failure becomes an empty list. A null adapter and a `SecurityException` end up as the same value as a phone that really has no bonded devices. Bluetooth being off joins them without any exception, because Android returns an empty set from `bondedDevices` while the adapter is not on.

Take a phone with two bonded devices and Bluetooth switched off when the screen opens. Under the present lines `bondedDevices` is empty, `paired.isEmpty()` is true, and the user reads "No paired devices". Switching Bluetooth on from the notification shade changes nothing, because the remembered list stays empty. With the new lines the first read gives `Paired.Off` and the text is "Bluetooth is off". When the adapter reaches its on state, a broadcast causes another read, which gives `Paired.Listed` with both devices, and two rows appear.

Now take a phone with Bluetooth on, one bonded device, and no permission to see it. Today `bondedDevices` throws a `SecurityException`, the default replaces it, and the text is again "No paired devices", although one exists. The new read maps that exception to `Paired.NoPermission`, the text becomes "No permission to see paired devices", and the button below it leads to the app's own details page in Android.

So I need a result that carries the reason, and a source that speaks up again when something changes. For the result I use a small private sealed interface, `Paired`, in which only `Listed` holds devices. A nullable list could not tell three different reasons apart, and a list with a separate message string would allow contradictory combinations. A sealed type also makes the `when` in `emptyReason` exhaustive, so a state added later has to be given a text.

For the source I use a `callbackFlow` around a broadcast receiver, collected with `collectAsStateWithLifecycle`, which this screen already uses for the values from `Prefs`. Polling with a timer would be shorter but would read Bluetooth over and over for a list that rarely changes. A `DisposableEffect` with a receiver and a mutable state would follow the broadcasts too, but it would need a separate lifecycle observer for the next case.

That case is permission. Android sends no broadcast to the app when the user grants it on a settings page, so a receiver alone would leave the screen saying that permission is missing. Lifecycle-aware collection solves this without extra code. It cancels the flow when the activity stops and starts it again when the activity starts, and each start of the flow does a fresh read. Returning from any full-screen Android page therefore refreshes the section, and the receiver is unregistered in the meantime by `awaitClose`.

Inside the flow the order matters. I register the receiver first and read afterwards, so a change that happens between the two still arrives as a broadcast. The other order would leave a small gap in which a bond could be lost from view. The filter holds the adapter's state change, the bond state change and the device name change. The name belongs there because a freshly bonded device can learn its name late, and the row falls back to the address until then. All three actions are protected system broadcasts, so the registration needs no export flag on recent Android versions.

The first composition needs a value before the flow has emitted. Starting from an empty `Listed` would flash "No paired devices" for a moment, which is the very misstatement I want gone. I therefore pass a remembered `readPaired(ctx)` as the initial value. The cost is one extra read when the screen opens, which is small next to a wrong first frame. The repeated reads do not cause needless redraws either: `Listed` is a data class, so an unchanged list compares equal to the previous one.

`readPaired` checks the adapter before it asks for devices. No adapter gives `NoBluetooth`, a disabled adapter gives `Off`, and only then does it touch `bondedDevices`. If Bluetooth is off and the permission is missing as well, the user hears about Bluetooth first, and about the permission once it is on. I keep `runCatching`, because today no failure of this read can crash the screen and that should remain so. An exception other than `SecurityException` becomes `NoBluetooth`, whose text, "Bluetooth is not available", is broad enough for it.

The button completes the path. For a listed or switched-off state it opens Android's Bluetooth settings, and for a missing permission it opens the app's details page. With `NoBluetooth` it is left out, since no page would help. Some built-in car systems may lack these pages, so `openSettings` wraps `startActivity` in `runCatching`, and a tap then does nothing instead of crashing. The button also stays below a filled list, because a user with one paired device may well want to pair another.

Binding is untouched. A row still calls `Prefs.setBleBinding(address, name)`, and the list still contains address and name pairs in the order in which Android returns them. I do not unbind a device that disappears from the live list. The binding is the user's stored choice, and switching Bluetooth off empties the list for a moment without meaning that the choice has changed. The comment at the top of the file says that the devices are read once, so it has to change along with the code. It still has to be checked that the manifest declares the Bluetooth connect permission, since otherwise the details page has nothing to grant.

Tests would need a fake Bluetooth adapter, probably through Robolectric. They should pin down that each of the four states produces its own text, that the button is missing only for `NoBluetooth`, and that a bond broadcast adds a row without reopening the screen. One more should stop and restart the lifecycle with the permission granted in between and expect the devices to appear. A last one should check that the receiver is gone once the screen closes, because a leaked receiver would show no symptom on the screen itself.

@@ -1,14 +1,22 @@
 /*
  * Settings screen drawn from Prefs' state flows. Every tap or keystroke calls a Prefs setter at
  * once; there is no save step. The new value flows back into this screen and into MainActivity's
- * link restart. Bonded Bluetooth devices are read once when the screen enters composition and are
- * listed for binding. Back, by system gesture or header arrow, only calls onClose.
+ * link restart. Bonded Bluetooth devices are listed for binding, and the list follows pairing and
+ * Bluetooth being switched on or off while the screen is open. Back, by system gesture or header
+ * arrow, only calls onClose.
  */
 package nl.bradetec.birodash.ui
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +48,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import nl.bradetec.birodash.data.Prefs
 import nl.bradetec.birodash.ui.theme.accent
 import nl.bradetec.birodash.ui.theme.bgDeep
@@ -63,9 +74,11 @@
     val carName by Prefs.carName.collectAsStateWithLifecycle()
     val tracking by Prefs.trackingEnabled.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
-    // Read once per entry into composition; pairing a device while the screen is open shows up
-    // only after leaving and returning.
-    val paired = remember { pairedDevices(ctx) }
+    // The initial read keeps the first frame from claiming that nothing is paired. Collection
+    // restarts with the activity and reads again, which covers a permission granted in Android's
+    // settings: no broadcast tells of that.
+    val pairedFlow = remember(ctx) { pairedDevices(ctx) }
+    val paired by pairedFlow.collectAsStateWithLifecycle(remember(ctx) { readPaired(ctx) })
 
     Column(Modifier.fillMaxSize().background(bgDeep)) {
         // Header: back to the dash.
@@ -102,11 +115,13 @@
                     // reports that no device is bound.
                     if (boundMac != null) TextButton(onClick = { Prefs.setBleBinding(null, null) }) { Text("Unbind", color = warn) }
                 }
-                // Paired devices only; pairing itself is done in Android's Bluetooth settings.
-                if (paired.isEmpty()) Text("No paired devices", color = textMuted, fontSize = 12.sp)
+                // Paired devices only; pairing itself is done in Android's Bluetooth settings. With
+                // nothing to list, the text says why.
+                val devices = (paired as? Paired.Listed)?.devices.orEmpty()
+                if (devices.isEmpty()) Text(emptyReason(paired), color = textMuted, fontSize = 12.sp)
                 // Tapping a row binds that device. Tapping the bound one again stores the same
                 // pair.
-                for ((address, name) in paired) {
+                for ((address, name) in devices) {
                     Row(
                         Modifier.fillMaxWidth().clickable { Prefs.setBleBinding(address, name) }.padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -117,6 +132,10 @@
                             modifier = Modifier.weight(1f))
                         Text(address, color = textMuted, fontSize = 11.sp)
                     }
+                }
+                // Without Bluetooth there is no page that would help, so no button either.
+                if (paired != Paired.NoBluetooth) TextButton(onClick = { openSettings(ctx, paired) }) {
+                    Text(if (paired == Paired.NoPermission) "App permissions" else "Bluetooth settings", color = accent)
                 }
             }
             Section("CAR NAME") {
@@ -149,8 +168,62 @@
     }
 }
 
-// The bonded devices as (address, name); none without Bluetooth or its permission.
+// The outcome of reading the bonded devices: the devices as (address, name), or why there are none
+// to read.
+private sealed interface Paired {
+    data class Listed(val devices: List<Pair<String, String?>>) : Paired
+    object Off : Paired
+    object NoPermission : Paired
+    object NoBluetooth : Paired
+}
+
+// The text shown in place of the device rows when there are none.
+private fun emptyReason(paired: Paired): String = when (paired) {
+    is Paired.Listed -> "No paired devices"
+    Paired.Off -> "Bluetooth is off"
+    Paired.NoPermission -> "No permission to see paired devices"
+    Paired.NoBluetooth -> "Bluetooth is not available"
+}
+
+// Opens the Android page that can change what is listed: the app's details for a missing
+// permission, otherwise the Bluetooth settings. On a system without that page the tap does nothing.
+private fun openSettings(ctx: Context, paired: Paired) {
+    val intent = if (paired == Paired.NoPermission) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    } else {
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
+    runCatching { ctx.startActivity(intent) }
+}
+
+// Emits the bonded devices at once and again after each change in bonds, names or adapter state,
+// for as long as it is collected.
+private fun pairedDevices(ctx: Context): Flow<Paired> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(readPaired(ctx))
+        }
+    }
+    val changes = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+    }
+    // These are protected system broadcasts, so no export flag is needed. Registering before the
+    // first read leaves no gap in which a change could be missed.
+    ctx.registerReceiver(receiver, changes)
+    trySend(readPaired(ctx))
+    awaitClose { ctx.unregisterReceiver(receiver) }
+}
+
+// One read of the bonded devices. The adapter state is checked first, because Android returns an
+// empty set while Bluetooth is off.
 @SuppressLint("MissingPermission")
-private fun pairedDevices(ctx: Context): List<Pair<String, String?>> = runCatching {
-    (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bondedDevices.map { it.address to it.name }
-}.getOrDefault(emptyList())
+private fun readPaired(ctx: Context): Paired = runCatching {
+    val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    when {
+        adapter == null -> Paired.NoBluetooth
+        !adapter.isEnabled -> Paired.Off
+        else -> Paired.Listed(adapter.bondedDevices.orEmpty().map { it.address to it.name })
+    }
+}.getOrElse { if (it is SecurityException) Paired.NoPermission else Paired.NoBluetooth }
